The city list cannot change a single city's favorite mark after it has been shown. The only ways to update a row today are to change the list handed out by getItems, which does not redraw anything, or to clear the adapter and add everything again, which rebinds and animates every row. The adapter should let a screen mark or unmark one city as a favorite and redraw only that row's plate circle. The caller should also learn whether the city was actually in the list. Both city screens share this adapter and would benefit.

Today a city row's look is settled entirely in bindCityItem. It sets the plate code and name text, installs a fresh click listener that captures the bound city, and picks the plate background from city.isFavorite. That is either the accent circle or the grey ripple circle. The only way to get that branch to run again for one row is for RecyclerView to rebind the row. Nothing in the adapter asks it to do that for a single position. addItems announces an inserted range, clear announces a full data change, and getItems hands out the live list with an explicit warning that changes through it skip the notify calls.

So a screen that lets the user star a city has two poor options. It can flip the flag on the model and get no visible change until the row scrolls off and back. Or it can clear and re-add the whole list, which throws away scroll-stable bindings and redraws every header and city for a one-bit change. Both screens that use this adapter clear and re-add for search, so they probably fall back to the same pattern for favorites too. The missing piece is a targeted update that belongs to this adapter, because only the adapter knows positions and how favorites are drawn.

I want a public method, setFavorite, that takes the CityModel and the wanted state. It finds the city's position in cityList and, if the state really changes, sets city.isFavorite and calls notifyItemChanged for that one position. It returns true when the city is in the list and false otherwise, so the caller can tell a no-op from a successful update. I use cityList.indexOf(city) for the lookup. The models handed to the click listener are the same instances stored in the list, so lookup by identity (or by CityModel's own equals, if it has one) matches what callers actually hold. isFavorite is read directly as a field in bindCityItem, so it is probably a plain mutable field that can be assigned in the same way.

A plain notifyItemChanged(position) would work, but it is heavier than needed. It reruns all of bindCityItem, resetting both texts and allocating a new click listener, just to swap one drawable. With the default item animator, a change without a payload also cross-fades between an old and a new holder. A payload avoids both. I add a private marker object, PAYLOAD_FAVORITE, pass it to notifyItemChanged, and override the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a CityVH, only the favorite background is rebound. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder. When the payloads are non-empty, the default animator reuses the same holder, so the circle changes in place without a flash.

To share the drawing rule between the full bind and the partial one, I move the isFavorite if/else out of bindCityItem into a small bindFavoriteMark helper. bindCityItem then calls it where the branch used to be. The comment about both branches setting a background stays true and moves with the branch. It still matters for the partial path, because the same holder is rebound without its old background being cleared.

I considered a variant keyed by cityCode, which would let callers pass a freshly loaded model. But the type of cityCode is only implied by setText, and the lookup would have to skip header items by class. Taking the model itself is simpler and matches how the click listener already hands cities out. I also considered having setFavorite return nothing. But a search result list might not contain the city being toggled, and a boolean lets the caller decide whether to fall back to something else.

Edge cases. If the city is not in cityList, indexOf returns -1, nothing is touched and the method returns false. If the flag already equals the requested value, the method returns true without notifying, so repeated taps cause no needless rebinds. A null city gives -1 from indexOf, because the list holds only headers and cities, so the method returns false. After clear, every lookup fails until items are added again. Positions come straight from cityList, so they stay right after addItems appends, because appending never shifts earlier indices.

For example, take a list holding a header "A", then Adana with isFavorite false, then Ankara. Under the present lines, setting adana.isFavorite = true through getItems leaves row 1 grey on screen. Under the new lines, setFavorite(adana, true) finds position 1, sets the flag, notifies position 1 with the payload, and only bindFavoriteMark runs, so row 1 turns to the accent circle and the method returns true. Calling setFavorite(adana, true) again returns true with no notification. Calling it with a CityModel that is not in the list returns false and changes nothing.

Callers need no changes. The constructor, addItems, clear, getItems and getItemCount keep their signatures and behaviour, and full binds still draw the same texts, listener and background as before. The getItems javadoc should now point at setFavorite as the notifying way to change a favorite. The class comment gains a sentence about single-row favorite updates.

A test should pin down several things. setFavorite returns false and fires no change for a city that is not in the list. It returns true and fires exactly one item change at the city's position, carrying the favorite payload, when the state flips. It fires nothing when the state is already as requested. A partial bind with that payload changes only the plate background and leaves the name text and click listener untouched.

@@ -4,7 +4,8 @@
  * the header type. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * both the holder and the item to that type. Items arrive in batches through addItems, which
  * appends them and announces only the new range; clear empties the list. City rows pass clicks to
- * the supplied listener and mark favorites with an accent circle.
+ * the supplied listener and mark favorites with an accent circle. setFavorite changes one city's
+ * favorite state and redraws only that row's plate circle.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
@@ -36,6 +37,9 @@
     private final BaseActivity host;
     private static final int TYPE_HEADER = 10;
     private static final int TYPE_CITY = 11;
+
+    // Passed with notifyItemChanged so a favorite toggle rebinds only the plate circle.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private List<BaseListItem> cityList = new ArrayList<>();
 
@@ -81,6 +85,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite toggle only needs the plate background redrawn; texts and the click listener
+        // are already correct for this row.
+        if (payloads.contains(PAYLOAD_FAVORITE) && holder instanceof CityVH) {
+            bindFavoriteMark((CityVH) holder, (CityModel) cityList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindCityItem(CityVH holder, int position) {
 
         final CityModel city = (CityModel) cityList.get(position);
@@ -97,6 +112,10 @@
             }
         });
 
+        bindFavoriteMark(holder, city);
+    }
+
+    private void bindFavoriteMark(CityVH holder, CityModel city) {
         // Both branches set a background, so a recycled holder never keeps the favorite circle
         // from the city it showed before.
         if (city.isFavorite)
@@ -166,7 +185,24 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it bypass the notify calls.
+     * Marks or unmarks the given city as a favorite and redraws only its plate circle. Returns
+     * false, leaving the list untouched, when the city is not in the adapter.
+     */
+    public boolean setFavorite(CityModel city, boolean favorite) {
+        int position = cityList.indexOf(city);
+        if (position < 0)
+            return false;
+
+        if (city.isFavorite != favorite) {
+            city.isFavorite = favorite;
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made through it bypass the notify calls. Use
+     * setFavorite to change a city's favorite state with a redraw.
      */
     public List<BaseListItem> getItems() {
         return cityList;
